The gallery grid marks a selected image only with a check mark, whatever its selectedCount is. An image can be added to the selection more than once, so an image picked three times looks exactly like one picked once. Users building a slideshow cannot tell from the grid how often a picture will appear. The screen that hosts the grid should be able to choose to show the actual selection count in the badge. Existing screens must keep the check mark as they have it today, and switching the mode while the grid is visible should refresh the badges.

Today the badge is decided inline in onBindViewHolder. The title TextView gets an empty string when item.selectedCount is 0 and the literal "✓" otherwise. The background follows the same test: transparent for 0, black_50 for anything else. So the tint and the mark already tell selected from unselected, but the number itself is thrown away. As far as I know the program, the select listener calls addSelectedImage with the same item on every tap and only stops at 15 selected images. That means selectedCount can probably be above 1, and the grid hides it.

What I want is an opt-in display mode. When it is on, the badge text is the count. When it is off, the badge stays the check mark. It must default to off, because the gallery activity builds the adapter with new FolderAdapter(this) and sets clickListener afterwards. That screen has to look exactly as it does now without touching it.

For the switch itself, I add a boolean field and two ways to set it. The first is a second constructor taking the context and the flag, for screens that know the mode up front. The second is a setter for screens that toggle it later. The setter calls notifyDataSetChanged, but only when the value really changes. The adapter keeps no list of its own and reads everything from AppController at bind time, so a full rebind is the honest way to redraw every visible badge. A finer notifyItemRangeChanged would buy nothing here, because the badge of any selected row depends on the mode. I also add a getter so the host can reflect the state in a menu or toggle.

The new constructor delegates to the existing one, so the inflater, the requestManager and the context are set up in exactly one place. The existing single-argument constructor keeps its signature and body. CropClickListener and ImageSelectListener only touch app and clickListener on the adapter, so they need nothing new.

I move the text choice out of onBindViewHolder into a small helper, getBadgeText, that takes the CategoryItem. It returns an empty string when selectedCount is 0, which matches the current test exactly. Otherwise it returns either the count as a string or the check mark, depending on the flag. I keep the comparison as == 0 rather than <= 0 so that the text and the background colour, which is still chosen by item.selectedCount == 0 a few lines below, can never disagree. The check mark literal becomes a private constant. That way the default path and any future use share one spelling.

An alternative the code half suggests is to always show the number when the count is above 1 and keep the check mark for exactly 1. That changes what existing screens show without being asked, and it mixes two visual languages in one grid. So I keep it as an explicit mode instead. Another alternative is to let callers pass their own formatter. That is more surface than this single need justifies.

Examples make the difference concrete. Take an item with selectedCount 0. Under the current lines the badge text is "" on a transparent background, and the same holds in both new modes. Take an item with selectedCount 3. The current lines show "✓" on black_50. With the new lines and the default flag it is still "✓" on black_50. With the count display turned on it is "3" on black_50. An item with selectedCount 1 shows "✓" by default and "1" in count mode.

The class header comment describes the badge as a check mark. I update it to say the badge defaults to a check mark and can show the count instead. I also rewrite the inline comment in onBindViewHolder that calls the badge "a check mark on black_50", because that would otherwise become false in count mode. Nothing in the ViewHolder, the sizing arithmetic, the image loading or the click wiring changes.

One edge case is the width of the badge text. The title view already hosts a single character, and a count of two digits would at most be "15" given the selection limit. It should probably fit the same view, which already has setSelected(true) called on it, likely for marquee scrolling. Another edge case is calling the setter before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless then, and the first bind simply uses the stored flag.

A test should pin down four things. A default adapter yields "✓" for any nonzero selectedCount and "" for zero. The two-argument constructor with true yields the decimal count. Calling the setter with the current value does not trigger a data-set change, while flipping it does. Finally, the background colour choice is unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of the currently selected category as a grid of square thumbnails, and marks
- * any image with a nonzero selectedCount with a check mark over a dark tint. The adapter keeps no
+ * any image with a nonzero selectedCount with a badge over a dark tint. By default the badge is a
+ * check mark; when the selection count display is turned on, it shows selectedCount itself, so an
+ * image picked several times can be told apart from one picked once. The adapter keeps no
  * list of its own: both the row count and each bound item are read from AppController's category
  * items for the selected category. That data and the selection must therefore not change without
  * notifying the adapter. Taps and crop taps go to ImageSelectListener and CropClickListener along
@@ -43,10 +45,45 @@
     public ItemCallback<Object> clickListener;
     public Context context;
 
+    /**
+     * Badge text used for a selected image when the selection count is not displayed.
+     */
+    private static final String CHECK_MARK = "✓";
+
+    /**
+     * When true, selected images show their selectedCount instead of a check mark.
+     */
+    private boolean showSelectionCount;
+
     public FolderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         requestManager = ImageLoader.with(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether selected images show their selection count
+     * instead of a check mark.
+     */
+    public FolderAdapter(Context context, boolean showSelectionCount) {
+        this(context);
+        this.showSelectionCount = showSelectionCount;
+    }
+
+    /**
+     * Switches between the check mark badge and the selection count badge, and rebinds the grid
+     * when the mode actually changes.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        if (this.showSelectionCount == showSelectionCount) {
+            return;
+        }
+        this.showSelectionCount = showSelectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
     }
 
 
@@ -67,8 +104,8 @@
 
         folderHolder.title.setSelected(true);
         // The title acts as a badge: empty text on a transparent background when unselected, and a
-        // check mark on black_50 when selected.
-        folderHolder.title.setText(item.selectedCount == 0 ? "" : "✓");
+        // check mark (or the selection count, when that display is on) on black_50 when selected.
+        folderHolder.title.setText(getBadgeText(item));
         ImageOptions options = new ImageOptions()
                 .placeholder(R.mipmap.ic_launcher_round)
                 .cacheStrategy(CacheStrategy.DEFAULT);
@@ -87,6 +124,17 @@
     @Override
     public int getItemCount() {
         return app.getCategoryItems(app.getSelectedCategory()).size();
+    }
+
+    /**
+     * Text shown over an item's thumbnail: empty when the item is not selected, otherwise either a
+     * check mark or the item's selectedCount, depending on the display mode.
+     */
+    private String getBadgeText(CategoryItem item) {
+        if (item.selectedCount == 0) {
+            return "";
+        }
+        return showSelectionCount ? String.valueOf(item.selectedCount) : CHECK_MARK;
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
